Applying a TTL can leave the phone half configured. If the rule for tethered traffic or the default TTL cannot be set, the previous rule is already gone, or a new rule stays beside the old default, while the screen only says that root is required. Values such as 0 or 300 are sent to the root shell although they can never work, and overlapping attempts can leave stale rules behind.

A failed attempt should leave both settings as they were. Numbers outside 1 to 255 should be refused with a message stating that range, and the field should show invalid input as an error.

applyTtl keeps two settings together: ip_default_ttl for packets the phone sends, and a mangle POSTROUTING rule for packets it forwards. It builds one shell command that deletes the rule carrying the current default, appends a rule with the new value, and then writes the new value to TTL_NODE. The old rule is found only through the value readTtl() returns, so the scheme works only while the rule and the default hold the same number. Nothing in the present command protects that condition when a step fails.

There are two ways to break it. The delete is followed by a semicolon, so it takes effect whether or not the append succeeds, and a failed append leaves forwarded traffic with no rule. The other case is an append that succeeds followed by an echo that fails: the new rule stays while the default keeps its old value. The next call then looks for a rule with the old default, does not find the one left behind, and never removes it.

Input makes the first case easy to reach. The click handler rejects only text that toIntOrNull cannot parse, so any Int reaches applyTtl. Take a default of 64 with a matching rule, and enter 300. Today the rule for 64 is deleted, iptables most likely refuses 300 because a TTL is a single byte, and the default stays at 64 with no rule beside it. The user reads "Failed to set TTL. Root required.", which names the wrong cause. With the range check, 300 runs no command and the message is "Enter a TTL from 1 to 255".

A range check alone is not enough, because a valid value can still fail halfway. Take the same starting point, enter 65, and suppose the write to TTL_NODE is refused. Today the result is a default of 64 and a rule for 65. I want the default and the rule both to remain at 64, so the order of the steps has to change and the append needs a way back.

I append the new rule first, then write the default, and delete the old rule only when both have succeeded. If the write fails, the command deletes the rule it has just added and ends with false, so runRootCommand should still report failure, assuming that its first component reflects the exit status, as the present code already relies on. I prefer this to deleting first and re-adding the old rule on failure, because that recovery would need the old value, and readTtl() returns an empty string when the node cannot be read. Taking back the new rule needs only the number being applied.

For a moment both rules are in the chain. That is harmless, because the TTL target modifies the packet and lets it continue to the next rule, so the later rule decides the final value. Applying the value that is already set also works: the append creates a second identical rule, and iptables -D removes one matching rule, which leaves exactly one. The same holds if the write fails in that situation. Deleting the old rule stays optional, with its error output discarded and a closing true, because on the first use there is no such rule to delete.

Overlap is the remaining cause. Each click launches its own coroutine on Dispatchers.IO, so two quick taps with different values can both read 64 as the old default. Both then try to delete the rule for 64, and one of the two new rules remains as a leftover. Marking applyTtl as @Synchronized makes the second call read the default only after the first has finished. Disabling the button during the call would also stop double taps, but that state would belong to the composable and would not cover another call to applyTtl. Waiting on the lock blocks an IO thread, not the main thread.

The range belongs in applyTtl as well as on the screen, so that any caller gets false without touching the system. On the screen I parse the input once during composition and use the result for both the field's error state and the click. An empty field is not marked as an error, since nothing has been typed yet, but clicking with it still gives "Enter a numeric TTL value". A number too large for Int also gets that message, because toIntOrNull returns null for it; the field is marked in that case too.

A test should pin down that 0 and 256 return false without running a command, and that 1 and 255 are accepted. On a rooted device, the useful checks are a refused write to TTL_NODE, after which the old rule and default must both still be present, and applying the same value twice, which must leave a single rule.

@@ -29,21 +29,45 @@
 
 const val TTL_NODE = "/proc/sys/net/ipv4/ip_default_ttl"
 
+/** The values ip_default_ttl can take: the TTL field is one byte, and 0 is not a usable default. */
+private val TTL_RANGE = 1..255
+
 fun readTtl(): String = try { File(TTL_NODE).readText().trim() } catch (e: Exception) { "" }
 
 /**
  * Sets the TTL of the packets the phone sends (ip_default_ttl) and of those it forwards for
  * tethered devices (a mangle POSTROUTING rule, replacing the one set with the old value), as root.
+ *
+ * The old rule is deleted last, and the new one is taken back if ip_default_ttl cannot be written,
+ * so that a failed step leaves both settings as they were. A value outside [TTL_RANGE] is refused
+ * without running anything.
+ *
+ * Synchronized because the old rule is found by the value ip_default_ttl has before the change:
+ * two overlapping calls would look for the same old rule and leave one of the new ones behind.
  */
+@Synchronized
 fun applyTtl(ttl: Int): Boolean {
-    val rule = "iptables -t mangle %s POSTROUTING -j TTL --ttl-set %s"
-    return runRootCommand("${rule.format("-D", readTtl())} 2>/dev/null; ${rule.format("-A", ttl)} && echo $ttl > $TTL_NODE").first
+    if (ttl !in TTL_RANGE) return false
+    val addNew = ttlRule("-A", ttl.toString())
+    val deleteNew = ttlRule("-D", ttl.toString())
+    val deleteOld = ttlRule("-D", readTtl())
+    // The TTL target does not end the chain, so the later rule wins while both are present.
+    // If both values are equal, -D removes only one of the two identical rules.
+    return runRootCommand(
+        "$addNew && " +
+            "{ echo $ttl > $TTL_NODE || { $deleteNew; false; }; } && " +
+            "{ $deleteOld 2>/dev/null; true; }"
+    ).first
 }
+
+private fun ttlRule(action: String, ttl: String): String =
+    "iptables -t mangle $action POSTROUTING -j TTL --ttl-set $ttl"
 
 @Composable
 fun TtlScreen(activity: MainActivity, onBack: () -> Unit, snackbarHostState: SnackbarHostState) {
     var current by remember { mutableStateOf(readTtl()) }
     var input by remember { mutableStateOf("") }
+    val ttl = input.trim().toIntOrNull()
     BackHandler(onBack = onBack)
     Scaffold(
         topBar = ComposableSingletonsTtlScreen.ttlTopAppBar,
@@ -57,16 +81,17 @@
                 onValueChange = { input = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsTtlScreen.newTtlValueLabel,
+                isError = input.isNotBlank() && (ttl == null || ttl !in TTL_RANGE),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
-                    val ttl = input.trim().toIntOrNull()
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         val message = when {
                             ttl == null -> "Enter a numeric TTL value"
+                            ttl !in TTL_RANGE -> "Enter a TTL from ${TTL_RANGE.first} to ${TTL_RANGE.last}"
                             applyTtl(ttl) -> "TTL set to $ttl".also { current = readTtl() }
                             else -> "Failed to set TTL. Root required."
                         }
